When a user finishes picking a region, the picker only shows the chosen path as a toast. The screen or dialog that hosts it never learns what was picked, so it cannot fill a form or save the choice. Let a host that wants the result receive the full path, from the top tier down to the final region. The path must end at the region just picked, in the toast too, even when the user returns to an earlier tier and picks a different childless region. Hosts that do not ask for the result need no changes.

The selection ends in three places in onRegionChecked, one for each way a region without children can be checked: a new tier, the same region again, or a different region on a tier already chosen. Each sets hasNext to false and passes the comma-joined regionList to ToastUtil.showToast. Nothing else leaves the fragment, so the picker's result is text on the screen and no host can act on it.

I want the host to get the regions themselves, not the joined string, because a form needs the Region objects and parsing a string built from their toString would be fragile. An interface nested in RegionSelector, with one method taking the list, is enough. The list handed over is a fresh ArrayList, since regionList keeps changing while the user moves between tiers, and a host should be free to keep what it got.

The main choice is how the host registers. A setter on the fragment looks simple, but Android can recreate the fragment after a configuration change, and the new instance would have no listener unless the host remembered to set it again. A parameter on newInstance has the same weakness, because a listener cannot sensibly go into the arguments Bundle. Looking up the host when the selection ends avoids this. RegionSelectorDialog places the picker through its own child fragment manager, so the dialog is the parent fragment; I search parent fragments from the nearest outward and then the activity. RegionSelectorDialog and FragmentFactory both call newInstance() without arguments, and that keeps working.

Handing the path over exposes a flaw that matters more once a host relies on it. When a different childless region is checked on an earlier tier, the present code calls regionList.set(level, region) and leaves everything deeper in place. Take the path [A, B, C], with the user going back to tier 1 and checking D, which has no children. Today the list becomes [A, D, C] and the toast joins all three, although C does not belong under D. A host saving that would store a nonsensical address. So this branch has to drop every region from level onward, clearing its checked flag, and then append the new one: the same input gives [A, D] both in the toast and to the host.

Shortening the path has a consequence for the pager. ViewPager expects to be told when its adapter's count changes, and it throws if it finds a different count without a notification. The count probably follows regionList and hasNext, so both cutting the path and giving up the trailing open tab can lower it. I take the count before touching the path and call notifyDataSetChanged only if it differs afterwards. Swapping one last-tier leaf for its sibling, say [A, B] to [A, D] with no open tab, leaves the count alone, so the page the user is on is not rebuilt for nothing.

Checking the same childless region again should also report it. The user is confirming the choice, and the toast already appears in that case, so the host hears about it as well. All three endings therefore go through one finishSelection method, which keeps the toast and the callback in step.

The callback comes last, after the toast and after any pager refresh, because a host may well dismiss the picker from inside it. When no parent fragment or activity implements the interface, the lookup returns null and only the toast appears, as it does now. The toast stays for listening hosts too; suppressing it for some would be a second behaviour nobody needs yet.

A test should host the picker in a parent fragment that implements the interface and check that a fresh leaf, a repeated leaf and a replaced leaf each deliver one path. The replaced case should start from [A, B, C] and expect exactly [A, D], with B and C unchecked. Another should confirm that altering the received list does not disturb the picker, and that a host without the interface still gets the toast.

@@ -2,7 +2,8 @@
  * Runs a step-by-step region picker. A ViewPager holds one RegionFragment per chosen tier, plus a
  * final tab for the next unchosen tier while hasNext is true. regionList is the chosen path,
  * indexed by tier. onRegionChecked, called by the tiers, extends, keeps or cuts that path and
- * moves the pager; when a region without children ends the path, it shows the path as a toast.
+ * moves the pager; when a region without children ends the path, it shows the path as a toast and
+ * hands it to the nearest host that implements OnRegionPathSelectedListener.
  * Because getItemPosition returns POSITION_NONE, each notifyDataSetChanged rebuilds the pages from
  * regionList and parentId.
  */
@@ -88,10 +89,9 @@
                 adapter.notifyDataSetChanged();
                 binding.viewPager.setCurrentItem(regionList.size(), false);
             } else {
-                // A leaf ends the path, so no trailing tab is wanted; the path is shown joined
-                // with commas, using each Region's toString.
+                // A leaf ends the path, so no trailing tab is wanted.
                 hasNext = false;
-                ToastUtil.showToast(TextUtils.join(",", regionList));
+                finishSelection();
             }
         } else {
             Region region1 = regionList.get(level);
@@ -102,7 +102,7 @@
                     binding.viewPager.setCurrentItem(level + 1, false);
                 } else {
                     hasNext = false;
-                    ToastUtil.showToast(TextUtils.join(",", regionList));
+                    finishSelection();
                 }
             } else {//当前选择了新的region,且有孩子节点，则直接跳转到新的region界面。
                 if (hasChild) {
@@ -126,10 +126,18 @@
                     adapter.notifyDataSetChanged();
                     binding.viewPager.setCurrentItem(level + 1, true);
                 } else {
-                    // The new leaf takes this tier's place in the path.
-                    regionList.set(level, region);
+                    // The new leaf takes this tier's place and ends the path, so deeper choices go.
+                    int oldCount = adapter.getCount();
+                    while (regionList.size() > level) {
+                        regionList.remove(regionList.size() - 1).setChecked(false);
+                    }
+                    regionList.add(region);
                     hasNext = false;
-                    ToastUtil.showToast(TextUtils.join(",", regionList));
+                    // The pager must be told when tabs disappear; otherwise its pages can stay.
+                    if (adapter.getCount() != oldCount) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    finishSelection();
                 }
             }
         }
@@ -164,6 +172,41 @@
         } else {
             return parentId.hashCode();
         }
+    }
+
+    /**
+     * Shows the finished path joined with commas, using each Region's toString, and then hands a
+     * copy of it to the host, which may close the picker in response.
+     */
+    private void finishSelection() {
+        ToastUtil.showToast(TextUtils.join(",", regionList));
+        OnRegionPathSelectedListener listener = findListener();
+        if (listener != null) {
+            listener.onRegionPathSelected(new ArrayList<>(regionList));
+        }
+    }
+
+    /**
+     * Searches the parent fragments, nearest first, and then the activity.
+     */
+    @Nullable
+    private OnRegionPathSelectedListener findListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnRegionPathSelectedListener) {
+                return (OnRegionPathSelectedListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnRegionPathSelectedListener) {
+            return (OnRegionPathSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the chosen path, top tier first.
+     */
+    public interface OnRegionPathSelectedListener {
+        void onRegionPathSelected(List<Region> path);
     }
 
     private class RegionPagerAdapter extends FragmentStatePagerAdapter {
